When a CallRecord is incomplete, the only signal is isInitialized returning false. The record has eight required fields, and nothing says which of them are unset. Anyone handling a record from another sender has to call all eight has-methods by hand to find out what is missing. That is tedious and easy to get wrong.

I'd like the record to report the names of its unset fields in field order. I'd also like a one-step validation that fails with a message naming them. isInitialized, the wire format and the existing accessors must behave exactly as they do now.

Today the record keeps eight int32 fields, each with a has-flag that CallRecordBuilder sets when it writes the value. isInitialized walks the flags from hasScore to hasBonus and returns false at the first one that is unset. That answer is correct, but it is only a yes or no. When it is no, the caller learns nothing about which of the eight fields caused it. The early return means the method never even looks at the later flags.

The gap is most visible for records that come off the wire. The builder's mergeFrom sets flags only for fields whose tags actually appear. A record from a sender that left out grade and bonus therefore has six flags true and two false. isInitialized reports false, and that is the end of it. To say anything useful in a log line or an error, a caller has to repeat the eight has-calls in its own code, in its own order, and keep them in step with this class if it ever changes. The knowledge of which fields are required belongs here, next to isInitialized, not spread over callers.

I want two public methods. The first, findMissingFields, returns the names of the fields whose flag is false, in field order 1 to 8. The names match the getter stems: score, grade, rank, count, time, seat, flag, bonus. The second, checkInitialized, calls the first and throws when the list is not empty. The exception message names the missing fields. When nothing is missing it returns the record itself, so a caller can validate and carry on in one expression.

I considered making isInitialized itself build the list and test it for emptiness. I am keeping the existing early-return chain instead. It allocates nothing and stops at the first unset flag, and isInitialized is the cheap question most callers ask. The builder probably asks it too before handing out a record. Its result must stay exactly the same, and the test that asserts a round-tripped record is initialized must keep passing. So findMissingFields gets its own pass over all eight flags, written in the same if-per-flag style as isInitialized so the two read side by side. The agreement property matters to me: the list is empty exactly when isInitialized returns true. Both look at the same eight booleans and nothing else.

A loop over two parallel arrays would be shorter: one array of flags, one of names. But the file spells every field out by hand everywhere else. isInitialized, getSerializedSize and writeTo each name the fields one by one. A lone table-driven method would be the odd one out, and it would add a second place where field order lives in a form that does not look like the others. Explicit checks keep one visible pattern, and a reader can compare them line by line with isInitialized.

For the exception I am using IllegalStateException from the standard library. The record is in a state where its required fields are not all present, which is what that type is for. The file's only other exception is the IOException from writeTo, and that concerns output, not validity. Inventing a new exception type for this would mean a new file, which is more than a small option needs.

The message reads "CallRecord is missing required fields: " followed by the list. Java's list formatting gives the names in brackets, separated by commas. That is readable without any joining code, and the field order makes messages from different records easy to compare.

Take a record where every field except grade and bonus has been set. Under the present lines, isInitialized returns false at the hasGrade check, and that is all anyone gets. Under the new lines, isInitialized still returns false the same way. findMissingFields returns the list [grade, bonus]. checkInitialized throws IllegalStateException with the message "CallRecord is missing required fields: [grade, bonus]".

A second example is the shared default instance. Its flags are never set, since initFields does nothing. findMissingFields on it returns all eight names in order: [score, grade, rank, count, time, seat, flag, bonus]. checkInitialized on it always throws. That matches the header's description of the default instance as the empty record. For a record with all eight flags set, the list is empty and checkInitialized hands back the same object.

One edge case is a field set to zero. The getters return 0 both for unset fields and for fields set to 0, as the field comment warns. The new methods look only at the has-flags, never at the values. A field explicitly set to 0 is therefore present and is not reported, exactly as isInitialized treats it. The values themselves are still never checked, as the isInitialized comment says.

The returned list is built fresh on each call and wrapped with Collections.unmodifiableList. That way a caller cannot mistake it for a live view of the record or edit it to change what a later check reports. Nothing is cached. That is deliberate, because the record's fields are package-private and the builder writes them directly. A memoized answer could go stale the way the serialized-size cache can. These methods do not touch memoizedSerializedSize, getSerializedSize or writeTo. The wire format, the size computation and the field order on output are all untouched.

Besides the two methods, the class needs imports for ArrayList, Collections and List. The header comment, which describes what isInitialized demands, should now also say how to learn which flags are false and that checkInitialized fails with their names. The isInitialized doc comment should point to findMissingFields. Without that pointer it still describes only a boolean answer, and a reader would not discover the richer report.

A test should pin down several cases. A record with all eight fields set yields an empty list, and checkInitialized returns that same instance. The default instance yields all eight names in field order. A record missing just grade and bonus yields exactly [grade, bonus], and checkInitialized throws IllegalStateException whose message contains both names. A field set to 0 is not reported as missing. For every case, emptiness of the list agrees with isInitialized. The test should also check that adding to the returned list fails.

@@ -1,13 +1,17 @@
 /*
  * Holds one record of eight optional int32 fields, from score to bonus, each paired with a
  * has-flag that CallRecordBuilder sets when it writes the value. isInitialized demands all eight
- * flags. getSerializedSize sums and caches the encoded size of the set fields, and writeTo emits
+ * flags; findMissingFields names the ones still false, and checkInitialized throws with those
+ * names. getSerializedSize sums and caches the encoded size of the set fields, and writeTo emits
  * them in field order 1 to 8 through a PacketWriter. A shared default instance serves as the empty
  * record that the builder's mergeFrom skips.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CallRecord extends AbstractMessage {
 
@@ -135,7 +139,8 @@
 
 	/**
 	 * Returns false as soon as any of the eight flags is false, so a record with seven fields set
-	 * is still uninitialized; the values themselves are never checked.
+	 * is still uninitialized; the values themselves are never checked. Use findMissingFields to
+	 * learn which flags are false.
 	 */
 	public final boolean isInitialized() {
 
@@ -164,6 +169,55 @@
 			return false;
 
 		return true;
+	}
+
+	/**
+	 * Lists the names of the fields whose has-flag is false, in field order 1 to 8, so a caller
+	 * that gets false from isInitialized can tell which fields were left out. The list is empty
+	 * exactly when isInitialized returns true, is built afresh on each call and cannot be
+	 * modified. Like isInitialized, it looks only at the flags, so a field set to 0 counts as
+	 * present.
+	 */
+	public final List<String> findMissingFields() {
+		List<String> missing = new ArrayList<String>();
+
+		if (!hasScore)
+			missing.add("score");
+
+		if (!hasGrade)
+			missing.add("grade");
+
+		if (!hasRank)
+			missing.add("rank");
+
+		if (!hasCount)
+			missing.add("count");
+
+		if (!hasTime)
+			missing.add("time");
+
+		if (!hasSeat)
+			missing.add("seat");
+
+		if (!hasFlag)
+			missing.add("flag");
+
+		if (!hasBonus)
+			missing.add("bonus");
+
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns this record when all eight fields are set; otherwise throws IllegalStateException
+	 * whose message names every unset field in field order, as findMissingFields reports them.
+	 */
+	public final CallRecord checkInitialized() {
+		List<String> missing = findMissingFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("CallRecord is missing required fields: " + missing);
+		}
+		return this;
 	}
 
 	private void initFields() {
